When a row is bound, the adapter fetches the same list entry up to three times, even though it already holds that entry in a local. View creation also goes through a throwaway temporary. Both should read more directly, with rows looking and behaving exactly as they do now.

In `onBindViewHolder` the entry is stored once in the final local `movie` for the click handler. The title line then calls `itemList.get(position)` again, and so does the Picasso line inside the `try`. That is three lookups of one entry in a single bind. A reader has to check that all three mean the same object, and any later change to how the entry is chosen would need to be made in three places. Three stray blank lines sit before the comment, so the method also opens with dead space. In `onCreateViewHolder`, the new holder goes into `rcv` only to be returned on the next line.

The fix is to let `movie` be the single source for the bind. `holder.title.setText(movie.getName())` and `Picasso...load(movie.getPhoto())` then match what the click listener already reports. I also considered moving the rendering into a bind method on `SolventViewHolders`. That would move more code than the duplication warrants. It would also change where the click handler is created, and the existing comment about a new handler per bind relies on that. Keeping the lookup in the adapter is the smaller and clearer step. For creation, returning `new SolventViewHolders(layoutView)` directly removes the temporary. The inflate call stays as it is, including its null parent, because changing that would alter layout behaviour.

Behaviour stays the same. Binding happens on the main thread and nothing here modifies `itemList` between the lookups, so `get(position)` returns the same object each time. For example, binding position 2 of a list whose third entry has name "A" and photo "p.jpg" today performs three `get(2)` calls and shows "A" with "p.jpg" loading behind the `noimage` placeholder. After the change it performs one call and shows the same. A tap on the photo still passes that same entry to `OnClickWithMovie`. The `try`/`catch` around Picasso and its comment stay correct. The way `Home` builds the adapter with `this, items, this` is untouched.

A test could bind a holder at a given position and assert that the title text equals that entry's name. It could also tap the photo and check that the listener receives that same entry.

@@ -37,15 +37,11 @@
     @Override
     public SolventViewHolders onCreateViewHolder(ViewGroup parent , int viewType) {
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.solvent_list, null);
-        SolventViewHolders rcv = new SolventViewHolders(layoutView);
-        return rcv;
+        return new SolventViewHolders(layoutView);
     }
 
     @Override
     public void onBindViewHolder(SolventViewHolders holder, int position) {
-
-
-
         // Declared final so the click handler below reports the item bound here; a recycled holder
         // gets a new handler on each bind.
         final ItemObjects movie =itemList.get(position);
@@ -55,12 +51,12 @@
                  mOnMovieClickListener.OnClickWithMovie(movie);
             }
         });
-        holder.title.setText(itemList.get(position).getName());
+        holder.title.setText(movie.getName());
 
         // Any exception thrown while starting the load is only printed. The row then keeps its new
         // title and whatever image the view already held.
         try {
-            Picasso.with(context).load(itemList.get(position).getPhoto()).placeholder(R.drawable.noimage).into(holder.photo);
+            Picasso.with(context).load(movie.getPhoto()).placeholder(R.drawable.noimage).into(holder.photo);
 
         }catch (Exception e){
 
